The installed certificates screen reads both certificates only once, when its view is created. If a certificate is replaced on a screen opened from here, coming back still shows the old expiry dates, the old owner name and the old choice about offering reissue, while the pending-request banner on the same screen is already up to date. Opening a certificate's details then passes the old certificate together with a freshly read file path. The screen should show the current certificates whenever the user returns to it, and the details should open for the current certificate.

`setData` calls `viewModel.getCertificate(true)` and `viewModel.getCertificate(false)` at its top, keeps the results in two local values, and writes the expiry dates, the owner name and the visibility of `reissueBtn` from them. `setData` runs from `onViewCreated`, so all of this happens once for each view. Starting another activity on top of this one normally leaves the fragment's view alive, and returning from it runs `onResume` but not `onViewCreated`. Nothing on that path looks at the certificates again.

That matters because this screen is where a replacement begins. The reissue button opens `EdsActivity` with the `EDS_REISSUE_DATA_FILL_VIEW` screen, and a finished reissue probably leaves new certificates in place before the user comes back. `onResume` already handles the same situation for the request number, and its comment says that a number created in `EdsActivity` should appear without recreating the view. The certificate details need the same treatment and do not get it.

The click handlers carry the second half of the problem. The listener on `rsaCertificateView` puts the captured `rsaCertificate` into the bundle but asks `getFileForSignPath()` for the path when the tap happens. The listener on `authCertificateView` does the same with `authCertificate` and `getFileForAuthPath()`. After a replacement, one bundle can therefore hold an old certificate beside a path that may already belong to the new one, and refreshing only the text views would leave that mismatch in place.

Take an auth certificate that expires on 5 March 2025 and is replaced, while `EdsActivity` is in front, by one that expires on 5 March 2026. Under the present lines, `authValidDate` still contains 05 March 2025 when the user returns, and tapping the auth row sends the 2025 certificate. With the lookup repeated in `onResume`, the text contains 05 March 2026, and the tap sends the 2026 certificate along with the path read at that same moment.

The reissue button gives another example. Suppose the RSA certificate has a template other than `INDIVID` when the view is created, so the button is set to `GONE`, and the certificate that replaces it has the `INDIVID` template. Today the button stays hidden until the view is rebuilt. After the change, the comparison with `Certificate.CertTemplates.INDIVID.value` runs again on return and sets the button to `VISIBLE`. The opposite replacement hides it in the same way.

I will move the code that fills these views out of `setData` into its own private function, `showCertificates`, and call it at the start of `onResume`. The lookups move with it, so each call works on what the view model returns at that moment. `setData` keeps the listeners and the `liveData` observer, which need setting up only once per view. `onResume` also runs after `onViewCreated` on the first display, so the initial fill still happens and is not done twice.

Calling the whole of `setData` from `onResume` would be shorter, but it is the wrong tool. It would set every listener again and register another `liveData` observer on each return, because each call creates a new observer lambda. A single result would then be handled several times, including the revoke result, which starts a deletion. Keeping the repeatable part apart from the one-time setup avoids that.

For the two detail rows I will look the certificate up inside the click listener instead of storing the last one shown in a field. The file path is already read at that point, so both halves of the bundle come from the same moment, and there is no extra state in the fragment to keep in step. The cost is one more `getCertificate` call per tap. That call already runs on the main thread during view creation, so it is probably cheap enough, though its cost is worth checking now that it also runs on every resume.

A null certificate keeps its present meaning. If a lookup returns null on the first display, the related views keep their layout defaults, as they do now. If it returns null on a later resume, `showCertificates` leaves the views as they are and does not blank them. Clearing them would also change the first display, where the layout decides what an absent certificate looks like, and that is a separate decision. A tap on a row whose lookup returns null passes null under the `certificate` key, which is what the present code does when the certificate is missing from the start.

All of this relies on `getCertificate` returning current data and not a value that `EdsViewModel` remembered from an earlier call. The pending-request number already depends on a fresh read through the same view model, so the assumption is reasonable, but it still has to be checked. If the view model does hold on to old certificates, the repair belongs there as well, since repeating the lookup would just return the same object.

A few comments become false and have to follow the code. The header says that `setData` fills the views and that `onResume` refreshes only the banner. The remark in `onViewCreated` says that `setData` writes to the bound views, and the one beside the RSA bundle says that it passes the captured certificate. For the rest of the app nothing changes in how the fragment is used: it is contributed to dependency injection under its class name, and that name and its injected members stay as they are.

A test should use a view model stub whose certificates can be swapped between two resumes of the same view. It should check that both dates and the owner name follow the swap, that the reissue button follows the template in both directions, and that a tap on each row sends the new certificate with the matching path. It should also check that one `RevokeCertificates` result after several resumes leads to exactly one `deleteCertificates` call, so that nobody later folds the one-time setup into `onResume`.

@@ -2,12 +2,12 @@
  * Shows the user's two installed signing certificates, one passed to the view model as `true` and
  * one as `false` (named "auth" and "RSA" here), with expiry dates, owner name and actions to open
  * details, reissue, delete, revoke, read a FAQ and check a pending request. `onViewCreated` binds
- * views first, then `setData` fills them, attaches click handlers and observes
+ * views first, then `setData` attaches click handlers and observes
  * `EdsViewModel.liveData`. Most handlers start `EdsActivity` or `ContainerActivity` with a Bundle
  * whose "SCREEN" key picks the target screen. Revoking runs in two steps: a `RevokeCertificates`
  * result triggers deletion, and the later `DeleteCertificates` result sends the user to
- * `MenuActivity`. `onResume` refreshes the pending-request banner each time the screen becomes
- * visible.
+ * `MenuActivity`. `onResume` refreshes the certificate details and the pending-request banner each
+ * time the screen becomes visible.
  */
 package kz.fenvomex.mgov.features.eds.presentation.my_eds
 
@@ -83,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `bindViews` must run before `setData`, which writes to the bound views and sets
-        // listeners on them.
+        // `bindViews` must run before `setData`, which sets listeners on the bound views. The
+        // certificate details are filled in later, by `onResume`.
         bindViews(view)
         setData()
     }
@@ -106,34 +106,6 @@
     }
 
     private fun setData() {
-        // Either certificate may be null. In that case its date, owner name and reissue visibility
-        // keep their layout defaults.
-        val authCertificate = viewModel.getCertificate(true)
-        val rsaCertificate = viewModel.getCertificate(false)
-        if (authCertificate != null) {
-            authValidDate?.let {
-                // The pattern is passed to the certificate's formatter, and the result is wrapped
-                // with the "valid until" label by `getExpirationDate`.
-                val date = authCertificate.getExpirationDateAsString("dd MMMM yyyy")
-                authValidDate?.text = getExpirationDate(date)
-            }
-            edsOwnerName?.let {
-                edsOwnerName?.text = authCertificate.subjectFullName
-            }
-        }
-        if (rsaCertificate != null) {
-            rsaValidDate?.let {
-                val date = rsaCertificate.getExpirationDateAsString("dd MMMM yyyy")
-                rsaValidDate?.text = getExpirationDate(date)
-            }
-            // Reissue is offered only for the INDIVID template. Any other template hides the
-            // button.
-            if (rsaCertificate.templateAlias == Certificate.CertTemplates.INDIVID.value) {
-                reissueBtn?.visibility = View.VISIBLE
-            } else {
-                reissueBtn?.visibility = View.GONE
-            }
-        }
         // The listener is attached whatever the visibility, but a GONE button cannot be tapped.
         reissueBtn?.setOnClickListener {
             val bundle = Bundle()
@@ -144,8 +116,8 @@
         rsaCertificateView?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("SCREEN", "EDS__INFO_VIEW")
-            // Passes the certificate captured when `setData` ran, not a fresh lookup.
-            bundle.putSerializable("certificate", rsaCertificate)
+            // Looked up at click time, so the certificate matches the file path passed with it.
+            bundle.putSerializable("certificate", viewModel.getCertificate(false))
             // The file path is read at click time, not when the listener is created.
             bundle.putString("file_path", viewModel.getFileForSignPath())
             EdsActivity.start(context, bundle)
@@ -163,7 +135,7 @@
         authCertificateView?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("SCREEN", "EDS__INFO_VIEW")
-            bundle.putSerializable("certificate", authCertificate)
+            bundle.putSerializable("certificate", viewModel.getCertificate(true))
             bundle.putString("file_path", viewModel.getFileForAuthPath())
             EdsActivity.start(context, bundle)
         }
@@ -240,6 +212,7 @@
 
     override fun onResume() {
         super.onResume()
+        showCertificates()
         // Read on every resume, so a request number created in `EdsActivity` appears on return
         // without recreating the view.
         val productionRequestNumber = viewModel.getEdsProductionRequestNumber()
@@ -261,6 +234,39 @@
         }
     }
 
+    /**
+     * Looks both certificates up again and shows their details. Runs on every resume, so
+     * certificates replaced in `EdsActivity` appear on return without recreating the view.
+     */
+    private fun showCertificates() {
+        // Either certificate may be null. In that case its date, owner name and reissue visibility
+        // are left as they are, which on the first display means the layout defaults.
+        val authCertificate = viewModel.getCertificate(true)
+        val rsaCertificate = viewModel.getCertificate(false)
+        if (authCertificate != null) {
+            authValidDate?.let {
+                // The pattern is passed to the certificate's formatter, and the result is wrapped
+                // with the "valid until" label by `getExpirationDate`.
+                val date = authCertificate.getExpirationDateAsString("dd MMMM yyyy")
+                it.text = getExpirationDate(date)
+            }
+            edsOwnerName?.text = authCertificate.subjectFullName
+        }
+        if (rsaCertificate != null) {
+            rsaValidDate?.let {
+                val date = rsaCertificate.getExpirationDateAsString("dd MMMM yyyy")
+                it.text = getExpirationDate(date)
+            }
+            // Reissue is offered only for the INDIVID template. Any other template hides the
+            // button.
+            if (rsaCertificate.templateAlias == Certificate.CertTemplates.INDIVID.value) {
+                reissueBtn?.visibility = View.VISIBLE
+            } else {
+                reissueBtn?.visibility = View.GONE
+            }
+        }
+    }
+
     // Kazakh puts the date before the "valid until" label; other languages put it after
     private fun getExpirationDate(date: String): String {
         return with(Locale.getDefault().language) {
